The payment menu is a flat run of entries in which two headings, one for transfers and one for payments, are mixed in with the real operations. The entry type offers no way to ask whether an entry is a heading, which heading an operation belongs to, or which operations sit under a heading. Both headings carry the same id, so a lookup by id cannot tell them apart either. Screens should be able to get these three answers from the entry type itself. Existing ids, names, drawables, order and lookups must stay as they are.

The menu entries carry an id, a name and a drawable, and nothing else. Headings are ordinary constants that happen to be built with id 99 and drawable 0. What makes an operation a transfer or a payment is only where it stands in the declaration: everything after TYPE_HEADER_TRANSFER belongs to transfers until TYPE_HEADER_PAYMENT begins the next group. That rule is real, but it is written down nowhere and no method exposes it.

A caller that wants the grouping today has to know that 99 means heading and then keep track of position while walking values(). The payment router presenter already loops over values() and compares getId() with literals such as 1016 and 1012, so one more bare number there is an easy thing to add and an easy thing to get wrong. The id lookup does not help: as the existing comment says, valueOf(99) yields TYPE_HEADER_TRANSFER because it is declared first, so the payments heading can never be reached that way.

I want the enum to answer three questions: isHeader(), getHeader() and getSectionEntries(). Since the order already defines the groups, I derive the answers from the order instead of giving every constant an extra group argument. An extra argument would touch every line of the menu and create a second statement of the grouping that could disagree with the position. Guessing from the ids is no option, because TYPE_IPS has 1017 and is a transfer while TYPE_PAYMENT_FOR_SERVICE has 1003 and is a payment.

The meaning of 99 should live in one place. I name it as a private constant and give headings their own constructor that takes just the display name and passes on that id and a drawable of 0. The two heading declarations then say what they are, and isHeader() compares against the same constant. An enum constructor may not refer to an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable, so this use is allowed. The values stored for both headings are the same as before, which keeps getId() at 99 and getDrawable() at 0 for them.

Take TYPE_IPS, the last constant before the payments heading. Under the present lines all it can report is 1017, its name and its drawable. With the new method, getHeader() steps back through the declared constants from its own position and stops at TYPE_HEADER_TRANSFER. TYPE_PAYMENT_FOR_SERVICE, one place after the second heading, steps back once and gives TYPE_HEADER_PAYMENT. In the other direction, TYPE_HEADER_PAYMENT.getSectionEntries() starts with the entries 1003, 1013 and 1004, and ends with 1005 and 1006, because TYPE_QR_PAY closes the enum and the array bound ends the loop.

Some edges need a decision. A heading asked for its own heading returns itself, which lets a caller compare groups without a special case. An ordinary entry asked for its section gets an empty list, since nothing sits under it. If someone later declares an operation ahead of the first heading, getHeader() returns null for it, which is how the lookups here already signal no match. Each call builds a fresh list, so a caller may filter the result, as a screen hiding the 1012 entry probably would, without affecting anyone else.

The cost of leaning on order is that moving a constant across a heading changes its group. That is already true of a screen drawn from values(), so the two stay in agreement, but it deserves to be said beside the first heading. I extend the comment there; its existing remark about id 99 and drawable 0 remains correct.

A test should pin that exactly the two headings answer true to isHeader(), and that both still report 99 and 0. It should check the boundary pair TYPE_IPS and TYPE_PAYMENT_FOR_SERVICE, the self-answer of a heading, and the empty list for an ordinary entry. The most useful check joins each heading with its section, one after the other, and expects the result to equal values() in order, which catches any entry lost or counted twice.

@@ -7,12 +7,16 @@
 
 import com.pelvolin.bapb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PaymentsType {
     /**
      * Both header entries use id 99 and drawable 0, so valueOf(99) and idOfDrawable(0) return
-     * TYPE_HEADER_TRANSFER, the first declared.
+     * TYPE_HEADER_TRANSFER, the first declared. A header owns the entries declared after it, up to
+     * the next header, so moving an entry across a header changes its section.
      */
-    TYPE_HEADER_TRANSFER(99, "Переводы", 0),
+    TYPE_HEADER_TRANSFER("Переводы"),
     TYPE_TRANSAFER_BETTWEN_THEIR_OWN(1000, "Перевод между своими", R.drawable.ic_transfer_bettwen_their_own),
     TYPE_TRANSFER_FROM_PHONE_NUMBER(1016, "Перевод по номеру телефона", R.drawable.ic_phone_transfer),
     TYPE_TRANSAFER_TO_BANK_CUSTOMER(1001, "Перевод клиенту банка", R.drawable.ic_transfer_to_bank_customer),
@@ -20,16 +24,22 @@
     TYPE_TRANSFER_TO_GOLD_CROWN(1011, "Перевод «Золотая корона»", R.drawable.icon_gold_crown),
     TYPE_ABROAD_TRANSFER(1012, "Перевод за рубеж", R.drawable.ic_airplane_around_earth),
     TYPE_IPS(1017, "Мгновенный платеж", R.drawable.ic_payment_fastpay),
-    TYPE_HEADER_PAYMENT(99, "Платежи", 0),
+    TYPE_HEADER_PAYMENT("Платежи"),
     TYPE_PAYMENT_FOR_SERVICE(1003, "Оплата услуг", R.drawable.ic_payment_for_service),
     TYPE_SIGNED_PAYMENTS(1013, "Подписанные платежи", R.drawable.ic_signed_payments),
     TYPE_ONE_CLICK_PAYMENTS(1004, "Платежи одной кнопкой", R.drawable.ic_pay_one_click),
     TYPE_AUTO_PAYMENT(1005, "Автооплата", R.drawable.ic_auto_pay),
     TYPE_QR_PAY(1006, "Оплата по QR-коду", R.drawable.ic_pay_qr_code);
 
+    private static final int HEADER_ID = 99;
+
     private int id;
     private String name;
     private int drawable;
+
+    PaymentsType(String headerName) {
+        this(HEADER_ID, headerName, 0);
+    }
 
     PaymentsType(int id, String name, int drawable) {
         this.id = id;
@@ -70,4 +80,34 @@
     public String getName() {
         return name;
     }
+
+    public boolean isHeader() {
+        return id == HEADER_ID;
+    }
+
+    /**
+     * The nearest header declared at or before this entry, so a header returns itself; null if no
+     * header precedes the entry.
+     */
+    public PaymentsType getHeader() {
+        PaymentsType[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].isHeader()) return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * The entries under this header in declared order, as a new list; empty for an entry that is
+     * not a header.
+     */
+    public List<PaymentsType> getSectionEntries() {
+        List<PaymentsType> entries = new ArrayList<>();
+        if (!isHeader()) return entries;
+        PaymentsType[] all = values();
+        for (int i = ordinal() + 1; i < all.length && !all[i].isHeader(); i++) {
+            entries.add(all[i]);
+        }
+        return entries;
+    }
 }
